When combination thresholds are uploaded, the log is little help if something goes wrong. The closing message gives no figures, an entry with no indicator values goes unmentioned, and a failed insert does not say which row it was. If the background rule rebuild fails, its exception vanishes and the rules can stay stale unnoticed. Please make the logs show what an upload stored, which row failed, and whether each rebuild finished or failed and how long it took. Reading working thresholds should also be traceable at debug level. Stored data, results and thrown exceptions must stay the same.

The most serious gap is in the background rebuild. The update hands a CombinationRunnable to an executor with submit and ignores the Future that comes back. An exception thrown inside run is captured in that Future, and since nobody calls get on it, nothing is printed. The only trace of a rebuild is the line "update combination threshold rule", written before the work starts, so a rebuild that dies looks the same in the log as one that succeeds.

The upload itself is nearly as quiet. It ends with a fixed "finish update combination threshold", which does not say how many thresholds were handled, which resource types were touched or how many rows went in. An entry whose value list is empty still has its type's old rows deleted, then contributes no row of its own. That may be a deliberate way of clearing a type or a mistake by the sender, and an operator has no line pointing to it.

Take a batch of two thresholds for type 5: instance A with two indicator values and instance B with an empty list. Today the closing line carries no figures and B is never singled out. With the new lines a warning names type 5, instance B and its severity, and the closing line reads "finish update combination threshold, thresholds:2, resTypeIds:[5], inserted rows:2". The old wording stays as the start of that line, so a search for the phrase still finds it, though anything matching the whole message exactly would need adjusting.

For a failing insert I wrap only the insertThreshold call, log the type, instance and indicator with the exception, and throw the same exception again. Swallowing it would let the loop go on and leave a batch half stored, which is far worse than a thin log. The entity is built before the try, so the identifiers in the message come from an object that certainly exists. The counter goes up only after the insert returns, so it counts calls that completed. The closing line probably comes before the surrounding transaction commits, so it describes what was sent to the mapper and not a confirmed commit.

For the rebuild I considered keeping the Future and waiting on it in the update, but that would make the caller wait for work that is meant to be asynchronous. Switching from submit to execute would hand the exception to the thread's default handler, which usually prints outside the application log. Catching inside run keeps the report next to the work and uses the same logger. If doInitCombTask throws an IllegalStateException, today's log stops at the start line; with the new lines an error follows with the elapsed milliseconds and the stack trace. I catch RuntimeException and Error, because the Future hides both, and rethrow so the Future ends as it does now. ThresholdRuleTask may catch some failures itself, which still has to be checked; in that case the finish line would only mean that the call returned.

Reading working thresholds has a smaller problem: the time passed to the mapper is computed inline and never recorded, so an unexpectedly empty answer is hard to explain. I keep that time in a local, pass the same value to the query, and log it with the row count and the grouped count. This is at debug level because the read is probably frequent. The row list gets a null check in the message so that logging cannot introduce a failure of its own.

The empty check on the value list is only a report. The loop after it is unchanged, so an empty list still inserts nothing, and a null list still fails in the loop as it does now, only with a warning ahead of it.

A test should pin down that an insert exception reaches the caller as the same object with no further inserts, and that an entry without values still causes the delete and no insert. With a log appender attached, it can also check the row count in the closing line and the warning for the empty entry. For the runnable, the useful check is that a throwing task produces one error record carrying the exception and no finish record.

@@ -66,6 +66,7 @@
         CombinationThresholdMapper thresholdMapper = mapper.getMapper(CombinationThresholdMapper.class, dataSource);
         //先删除旧阈值，然后插入新阈值
         HashSet<Integer> resTypeIdSet = new HashSet<>();
+        int insertedCount = 0;
         for (CombinationThreshold threshold : thresholdList) {
             Integer resTypeId = threshold.getResTypeId();
             // The delete runs only for the first threshold of each type: for a batch of type 5
@@ -76,16 +77,29 @@
                 thresholdMapper.deleteThreshold(resTypeId);
             }
             List<IndicatorThresholdValue> valueList = threshold.getValues();
+            if (CollectionUtils.isEmpty(valueList)) {
+                LOGGER.warn("combination threshold has no indicator values, resTypeId:{}, resInsId:{}, severity:{}",
+                        resTypeId, threshold.getResInsId(), threshold.getSeverity());
+            }
             // Each indicator value becomes one row, so an entry with an empty value list clears
             // its type's old rows but inserts nothing.
             for (IndicatorThresholdValue value : valueList) {
                 CombinationThresholdEntity entity = getCombinationThresholdEntity(threshold, value);
-                thresholdMapper.insertThreshold(entity);
+                try {
+                    thresholdMapper.insertThreshold(entity);
+                } catch (RuntimeException e) {
+                    // Only names the failing row; the exception still ends the whole batch.
+                    LOGGER.error("failed to insert combination threshold, resTypeId:{}, resInsId:{}, indicatorId:{}",
+                            entity.getResTypeId(), entity.getResInsId(), entity.getIndicatorId(), e);
+                    throw e;
+                }
+                insertedCount++;
             }
         }
         //同一次上传的阈值只通知一次
         Executors.newSingleThreadExecutor().submit(new CombinationRunnable());
-        LOGGER.warn("finish update combination threshold");
+        LOGGER.warn("finish update combination threshold, thresholds:{}, resTypeIds:{}, inserted rows:{}",
+                thresholdList.size(), resTypeIdSet, insertedCount);
     }
 
     /**
@@ -138,8 +152,12 @@
         CombinationThresholdMapper thresholdMapper = mapper.getMapper(CombinationThresholdMapper.class, dataSource);
         // Passes the current time in epoch milliseconds; which rows count as working is decided by
         // the mapper's query.
-        List<CombinationThresholdEntity> respList = thresholdMapper.selectByWorkingTime(System.currentTimeMillis());
-        return convertEntity(respList);
+        long workingTime = System.currentTimeMillis();
+        List<CombinationThresholdEntity> respList = thresholdMapper.selectByWorkingTime(workingTime);
+        List<CombinationThreshold> workingList = convertEntity(respList);
+        LOGGER.debug("working combination thresholds, time:{}, rows:{}, thresholds:{}",
+                workingTime, null == respList ? 0 : respList.size(), workingList.size());
+        return workingList;
     }
 
     /**
@@ -205,10 +223,20 @@
         @Override
         public void run() {
             LOGGER.warn("update combination threshold rule");
-            // A new task is built on each run to rebuild the combination rules; the update method
-            // submits one run per batch, however many thresholds the batch holds.
-            ThresholdRuleTask task = new ThresholdRuleTask();
-            task.doInitCombTask();
+            long beginTime = System.currentTimeMillis();
+            try {
+                // A new task is built on each run to rebuild the combination rules; the update method
+                // submits one run per batch, however many thresholds the batch holds.
+                ThresholdRuleTask task = new ThresholdRuleTask();
+                task.doInitCombTask();
+            } catch (RuntimeException | Error e) {
+                // The update method drops the Future of this run, so a failure is lost unless logged here.
+                LOGGER.error("failed to update combination threshold rule, cost:{}ms",
+                        System.currentTimeMillis() - beginTime, e);
+                throw e;
+            }
+            LOGGER.warn("finish update combination threshold rule, cost:{}ms",
+                    System.currentTimeMillis() - beginTime);
         }
     }
 }
